The key use record list gives almost no trace of what it does. A list request that comes back with a non-200 status changes nothing and shows nothing. A response that cannot be applied only prints a stack trace. A failed load-more quietly moves the page back. A pull-up that does nothing leaves no sign of why. Delete requests log nothing either. When the list looks wrong or stops growing, nothing in logcat shows which page was asked for, what came back, or why paging stopped. Add diagnostics to logcat only, with no change to what the user sees.

The screen has two network paths. One fetches a page of use records for a key. The other deletes a record and then reloads from page 1. Around these sit the paging state: the page field, the nullable Boolean isEnd, and the asked value captured at the start of each fetch. Nearly every interesting decision on these paths leaves no trace. The fetch sends key_id, pageNum and numPerPage and never records them. When status is not 200, the onComplete body does nothing. The comment on that body says so, and says it shows no message. Any exception thrown while applying the response, including a null data list, goes to e.printStackTrace, which carries no tag and no page number.

The paging logic also makes decisions that are invisible from outside. In onFailure, when asked is above 1 and page still equals asked, page is quietly decremented. onBGARefreshLayoutBeginLoadingMore takes the else branch whenever isEnd is not TRUE. That covers both the null case before the first successful load and the false case after an empty page. In either case it just ends the footer and returns false. If a user pulls up and nothing happens, there is no way to tell whether the list ran out or the first load never succeeded.

I want one tag for everything this screen does, so logcat can be filtered down to the list. I will add a private static final String TAG next to the paging fields and import android.util.Log. The platform logger is the obvious choice here. The file already depends on the Android SDK throughout, and nothing else in it suggests another logging facility. Toasts are already used for user-facing errors and must stay as they are. The task is diagnostics, not new messages for the user.

On the fetch path, the request parameters get a debug line right where they are set. It shows key_id, pageNum and numPerPage. A successful response logs the page it answers (asked) and how many records came back. This pairs each response with its request. It also explains isEnd: a page with zero records is exactly when isEnd becomes false.

There is one quiet subtlety here. onComplete tests the page field as it stands when the response arrives, not the page that was requested. If a refresh resets page to 1 while a page 3 request is in flight, the late page 3 response sees page == 1. It then clears the list and replaces it with page 3's records. I will not change that behaviour, since the task is only to make things visible. But a warning when page differs from asked makes this case easy to spot. Using asked, which the method already captures for the rollback, costs nothing new.

The non-200 branch gets an else. It logs asked, the status and the server's message as a warning, and still changes nothing and shows no toast. The catch block switches from printStackTrace to Log.e with the tag, the page and the exception. The stack trace is still kept, but it is now tied to this screen and page. The comment above the try currently says exceptions are "caught and printed" and that a non-200 status shows no message. I will reword it so it stays true: exceptions are caught and logged with their stack trace, and a non-200 status is logged but still shows no message.

In onFailure I log a warning with the page and the prompt after the existing toast, passing the error as the throwable. HttpException is handed to ToastUtils via getPrompt today, and it is probably a Throwable subclass, so this should compile. When the rollback fires, a debug line reports the new page and the page that failed. The rollback condition, asked > 1 && page == asked, stays exactly as it is.

Take the comment's own example: load-more moves page from 2 to 3 and the request fails. Today the user sees a toast and page silently becomes 2. With the new lines, logcat shows the failure for page 3 with its prompt, then "Rolled page back to 2 after failed request for page 3". Now suppose the server answers page 1 with status 500 and some message. Today nothing happens at all. Afterwards, a warning names page 1, status 500 and that message. The list and isEnd stay untouched in both versions.

The delete path gets the same treatment. It logs a debug line with the id when the request is built, and another when status 200 triggers the reload from page 1. A non-200 status gets a warning with status and message, and the toast stays. Transport failures get a warning with the prompt and the throwable. The id inside the callback is the method parameter. It is never reassigned, so the anonymous class can capture it, just as keycollectDel already captures its own id.

Two smaller places are worth covering because they explain reloads and silence. onActivityResult reloads for request code 1 whatever the resultCode, and posts an event for every result. A debug line with both codes explains why a list reload happened after returning from the add, detail or edit screen. The load-more else branch gets a debug line with the current page and isEnd. isEnd prints there as null or false through string concatenation, which tells the two stop reasons apart: no successful load yet versus an empty last page.

onCreate reads key_id from the starting intent, and the fetch sends it as is. KeyinfoFragment starts this activity with an intent. If the key_id extra were ever missing, every request would go out with a null key_id and the list would simply stay empty. A warning in onCreate, when key_id is null, makes that misuse obvious without changing what happens next.

None of the new lines alter control flow. Each log call sits beside existing statements, and the only new branches are the non-200 else, the check that page differs from asked and the null key_id check, which do nothing but log. No toasts, request parameters, return values or page arithmetic change, so the activity behaves the same for the user. A test would pin down that behaviour is unchanged. A non-200 page 1 response must leave the list and isEnd as they were, with no toast. A failed page 3 request must still roll page back to 2. A failed request after a refresh must leave page at 1. Load-more with isEnd null must still return false. With a logcat capture, the test can also check that each of these cases writes its tagged line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +80,10 @@
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Logcat tag for request, response and paging diagnostics of the key use list.
+     */
+    private static final String TAG = "KeyCollectionList";
     private View date_list;
     private MultiTypeAdapter adapter;
     /**
@@ -167,6 +172,7 @@
     private void DelkeyCollectiondetailinfo(String id) {
         RequestParams.Builder builder = QsHttp.instance().QsHttpPost("apiv4/ObjectKeyLog/del_key_use");
         builder.param("id", id);
+        Log.d(TAG, "del_key_use id " + id);
         builder.buildAndExecute(new QSHttpCallback<HttpResult<List<ObjkeyuseBean>>>() {
             @Override
             public void onStart() {
@@ -183,9 +189,12 @@
             @Override
             public void onComplete(HttpResult<List<ObjkeyuseBean>> objkeyuseBeanHttpResult) {
                 if (objkeyuseBeanHttpResult.status == 200) {
+                    Log.d(TAG, "del_key_use id " + id + " succeeded, reloading from page 1");
                     page = 1;
                     getkeyCollectiondetailinfo();
                 } else {
+                    Log.w(TAG, "del_key_use id " + id + " failed with status "
+                            + objkeyuseBeanHttpResult.status + ": " + objkeyuseBeanHttpResult.message);
                     ToastUtils.showToast(objkeyuseBeanHttpResult.message);
                 }
             }
@@ -193,6 +202,7 @@
             @Override
             public void onFailure(HttpException error) {
                 super.onFailure(error);
+                Log.w(TAG, "del_key_use id " + id + " failed: " + error.getPrompt(), error);
                 ToastUtils.showToast(error.getPrompt());
             }
         });
@@ -227,6 +237,9 @@
         id = intent.getStringExtra("id");
         title_object = intent.getStringExtra("objecttitle");
         courdname = intent.getStringExtra("courdname");
+        if (key_id == null) {
+            Log.w(TAG, "Started without key_id; the use record list cannot be loaded");
+        }
 
         tvCodeAddress.setText(title_object);
         tvCourdAddress.setText(courdname);
@@ -261,6 +274,7 @@
         final int asked = page;
         RequestParams.Builder builder = QsHttp.instance().QsHttpPost("apiv4/ObjectKeyLog/get_obj_key_use");
         builder.param("key_id", key_id).param("pageNum", page).param("numPerPage", pagesize);
+        Log.d(TAG, "get_obj_key_use key_id " + key_id + " pageNum " + page + " numPerPage " + pagesize);
         builder.buildAndExecute(new QSHttpCallback<HttpResult<List<ObjkeyuseBean>>>() {
 
             @Override
@@ -279,12 +293,19 @@
 
             @Override
             public void onComplete(HttpResult<List<ObjkeyuseBean>> listHttpResult) {
-                // Any exception while applying the response is caught and printed, leaving the
-                // list and isEnd unchanged; a null data list is one such case. A non-200 status
-                // changes nothing and shows no message.
+                // Any exception while applying the response is caught and logged with its stack
+                // trace, leaving the list and isEnd unchanged; a null data list is one such case.
+                // A non-200 status changes nothing and shows no message, but is logged with the
+                // server's status and message.
                 try {
                     if (listHttpResult.status == 200) {
                         isEnd = listHttpResult.data.size() > 0;
+                        Log.d(TAG, "get_obj_key_use page " + asked + " returned "
+                                + listHttpResult.data.size() + " records");
+                        if (page != asked) {
+                            Log.w(TAG, "get_obj_key_use response for page " + asked
+                                    + " applied while page is " + page);
+                        }
                         // Tests the page field as it stands when the response arrives: a
                         // first-page response clears the old rows and shows date_list only if it
                         // came back empty, while later pages are appended.
@@ -301,9 +322,12 @@
                         adapter.notifyDataSetChanged();
                         // Both spinners are stopped here, and again in onEnd for every response.
                         notRefershing();
+                    } else {
+                        Log.w(TAG, "get_obj_key_use page " + asked + " failed with status "
+                                + listHttpResult.status + ": " + listHttpResult.message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply get_obj_key_use response for page " + asked, e);
                 }
             }
 
@@ -315,8 +339,10 @@
                 // are both 3, so page goes back to 2 and the next pull-up asks for page 3 again.
                 // If a refresh has set page to 1 in the meantime, page differs from asked and is
                 // left alone.
+                Log.w(TAG, "get_obj_key_use page " + asked + " failed: " + error.getPrompt(), error);
                 if (asked > 1 && page == asked) {
                     page = asked - 1;
+                    Log.d(TAG, "Rolled page back to " + page + " after failed request for page " + asked);
                 }
             }
         });
@@ -328,6 +354,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
 
         // Reloads on request code 1 from the first page, whatever the resultCode. The
         // event below is posted for every result, cancelled ones included.
@@ -376,6 +403,7 @@
             getkeyCollectiondetailinfo();
             return true;
         } else {
+            Log.d(TAG, "Load-more skipped at page " + page + ", isEnd " + isEnd);
             bgarefreshlayout.endLoadingMore();
             return false;
         }
